Many of the everyday request-option shortcuts still return plain RequestOptions even when they are called on a GlideOptions. These include centerCrop, fitCenter, circleCrop, placeholder by resource id, fallback images, the square override and dontAnimate. After any one of them, the chain loses its GlideOptions type, so code such as new GlideOptions().centerCrop().override(100, 100) cannot be assigned back to GlideOptions without a manual cast. The shortcuts used for displaying images should keep the narrowed type the same way the methods already overridden here do.

The class exists to narrow return types. Every override here except lock, which returns this, calls the matching RequestOptions method and casts the result to GlideOptions, so a chain of those calls keeps the GlideOptions type. The covered methods are transform, override(int, int), error, placeholder(Drawable), set, signature, sizeMultiplier, skipMemoryCache, useAnimationPool, priority, lock, autoClone, clone, decode, diskCacheStrategy, downsample, apply and applyOptions. The header comment describes this as the point of the class.

That coverage leaves out the shortcuts people reach for most when loading images into views. centerCrop, fitCenter, centerInside and circleCrop are not overridden. Neither are their optional variants, placeholder(int), fallback in either form, the single-argument override(int), dontTransform or dontAnimate. Java resolves a call by the static type of the receiver, so calling one of these on a GlideOptions picks the inherited method and gets a RequestOptions back. Every call after it in the chain is then compiled against RequestOptions. The object at run time is still a GlideOptions, but the compiler no longer knows that.

Take new GlideOptions().centerCrop().override(100, 100). Today centerCrop returns RequestOptions, so override(100, 100) is also resolved against RequestOptions. At run time it dispatches to the GlideOptions override, but the expression's static type is RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. With centerCrop overridden to return GlideOptions, the same expression has static type GlideOptions and assigns directly.

A second case is new GlideOptions().placeholder(R.drawable.x).error(R.drawable.y). error(int) is already narrowed, but placeholder(int) is not. Today the chain drops to RequestOptions at the placeholder call, and error is compiled against RequestOptions. The Drawable overload of placeholder is narrowed and the int overload is not, and that mismatch is easy to stumble over. With placeholder(int) overridden, both overloads behave alike and the whole chain stays GlideOptions.

One alternative is a static helper or an untyped wrapper that casts at the end of a chain. That would move the burden onto every caller and would not match how the class already works. Another is to mark the class generic or change the superclass, but RequestOptions is a library type and this class is meant to be a thin, covariant layer over it. Overriding each shortcut the same way as the existing methods keeps the file uniform. The cast is also safe for the reason the existing comments already give: the superclass returns either this instance or a clone, and a clone keeps the runtime class.

I group the new overrides next to their nearest relatives. The four crop shapes sit right after transform. override(int) sits after override(int, int). placeholder(int) and both fallback overloads sit after placeholder(Drawable), because they are all "what to show instead of the image" options. dontTransform and dontAnimate go after priority with the other simple switches. The optional crop variants go after downsample, because they relate to how the decoded bitmap is shaped. This puts each override where a reader looking for its relatives would expect it.

The optional variants need a short comment. Their behaviour differs from the plain ones: the plain crops require the transformation to apply to the decoded resource. The optional ones leave resources the transformation does not handle unchanged instead of failing. Narrowing the return type changes none of that, and the comment only explains why both forms exist side by side.

The header comment says each method delegates to RequestOptions and casts the result back. That stays true for the new methods. I add a sentence saying that the shortcuts are narrowed too, and why: a single un-narrowed call in a chain drops the static type to RequestOptions. That makes clear why these particular methods are overridden, so later additions follow the same reasoning.

Compatibility: each new method is a covariant override with the same parameter list as the inherited one. Any existing call site that expects RequestOptions still compiles, because GlideOptions is a RequestOptions. The conversion in GlideRequests, which wraps plain options with new GlideOptions().applyOptions(requestOptions), is untouched and still returns a GlideOptions. Runtime behaviour is identical, because each override only calls super and casts. No default, message or exception changes. No new imports are needed: Drawable is already imported for the existing placeholder and error overloads, and the new methods take only int, Drawable or nothing.

Edge cases are few. If the options are locked, the superclass methods throw as they already do, and the override simply lets that propagate. If autoClone is on, the superclass returns a clone instead of this. The clone is still a GlideOptions, so the cast holds, just as it does for the existing overrides. The cast would only fail if some other subclass called these methods and got back a different runtime type. That cannot happen here because the class is final.

Tests should pin down the static types by compiling chains that assign to GlideOptions. Examples are new GlideOptions().centerCrop().override(100, 100), new GlideOptions().placeholder(1).fallback(2).error(3), new GlideOptions().circleCrop().dontAnimate() and new GlideOptions().optionalFitCenter().override(50). At run time each result should be an instance of GlideOptions, and an equivalent chain built on plain RequestOptions should produce equal option values. A locked instance should still throw from centerCrop, and an autoClone instance should return a different GlideOptions from centerCrop while leaving the original unchanged.

I deliberately leave out the rarer methods such as timeout, format, frame, encodeQuality and theme. The task is about the shortcuts used for displaying images, and those can be narrowed later in the same style if a caller needs them. I also keep the existing overrides exactly as they are, including the way lock returns this directly.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's request-option methods to GlideOptions so that a chain of
  * calls keeps this type. Each method delegates to RequestOptions and casts the result back.
+ * The crop, placeholder, fallback and animation shortcuts are narrowed as well, since a single
+ * un-narrowed call in a chain drops the static type back to RequestOptions.
  * GlideRequests converts any plain RequestOptions it receives through applyOptions, so the options
  * it passes on are of this class.
  */
@@ -33,11 +35,37 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Same as override(size, size), narrowed so that square sizing keeps the chain type.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
@@ -53,6 +81,22 @@
     }
 
     @Override
+    public GlideOptions placeholder(int id) {
+        // Matches the Drawable overload above so both forms keep the chain type.
+        return (GlideOptions) super.placeholder(id);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @Override
     public GlideOptions set(com.bumptech.glide.load.Option option, Object value) {
         return (GlideOptions) super.set(option, value);
     }
@@ -80,6 +124,16 @@
     @Override
     public GlideOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
@@ -120,6 +174,28 @@
         return (GlideOptions) super.downsample(downsampler);
     }
 
+    // The optional variants leave resources the transformation cannot handle unchanged instead of
+    // failing; narrowing the return type does not change that behaviour.
+    @Override
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Overrides the superclass apply, so calls made through a RequestOptions reference also return
      * a GlideOptions; applyOptions reaches the same superclass code.
